Pressing the delete button on the routes tab immediately deletes every marked route, with no chance to back out. One stray tap after marking routes for execution is enough to lose them. When nothing is marked, the button does nothing and gives no feedback, while the execute button does tell the user to select a route. Deleting should first ask the user to confirm, stating how many routes will go, and nothing should happen until the user agrees. Pressing delete with nothing marked should show the same "Please select a route!" message that execute shows.

In onClick, the deleteButton branch walks the adapter once. It calls deleteRoute() on every item whose getIsMarked() is true, collects the unmarked ones into aList, and hands that list to mAdapter.setData. All of this runs synchronously inside the click handler. deleteRoute() probably removes the route's file from the user's routes directory, and RouteListLoader rebuilds the list by parsing every file in that directory. So a deleted route does not come back, and the only protection against a wrong tap is that the user had to mark something first. But marking is also how routes are chosen for execution, so it is easy to have a route marked and then hit the wrong button.

The execute branch already shows how this fragment talks to the user. It counts marked items, then either acts or builds an android.support.v7.app.AlertDialog.Builder with a title and an empty "OK" listener. The delete branch has no such handling. With zero marked routes it still rebuilds the list, calls setData with the same items, and says nothing.

The fix splits the delete action in two. The click handler first counts marked routes with the same loop shape the execute branch uses. With zero, it logs an error and shows the same "Please select a route!" dialog, built in the same fully qualified style. With one or more, it shows a confirmation dialog titled with the count, formatted through String.format with Locale.getDefault(), as the adapter already does for its numbers. The dialog has a "Delete" positive button and a "Cancel" negative button. Only the positive listener does the work. The original loop moves, unchanged in logic, into a private deleteMarkedRoutes() method on the fragment, which the listener calls. The anonymous listener is an inner class of the fragment, so it can call that method directly.

I thought about keeping the loop inline and wrapping it in the listener. Nesting a loop that rebuilds the adapter inside an anonymous class two levels deep makes onClick hard to read, and a named method says clearly what the confirmation leads to. I also thought about a single generic helper for building the info dialogs. That would mean rewriting the execute branch too, which this feature does not need, so I copy its pattern instead.

Edge cases: the count is taken when the button is pressed, and the deletion loop reads the marks again when the user confirms. The dialog is modal, so the marks cannot change in between through list clicks. A loader delivery could still replace the adapter contents while the dialog is open. deleteMarkedRoutes() then acts on whatever is marked at that moment. Newly loaded WaypointRoute objects probably start unmarked, so in that rare case nothing gets deleted, which is the safe direction. Cancel leaves the marks as they are, so the user can change the selection and try again. The comment saying that marked routes are deleted and unmarked ones keep their order stays true inside the new method.

Take three routes A, B, C with only B marked. Today, pressing delete calls B.deleteRoute() at once and the list shows A, C. With the new code, a dialog titled "Delete 1 selected route(s)?" appears. Choosing Delete gives the same A, C result. Choosing Cancel keeps A, B, C, with B still marked. With nothing marked, today the list is silently reset to the same three items. With the new code the log gets "No route selected for deletion!" and the user sees "Please select a route!", and the list is not touched.

Nothing outside the fragment changes. RouteListAdapter, the loader, the execute path and the public names stay as they are. No import is needed, because DialogInterface and Locale are already imported and the dialog classes are written fully qualified, as in the execute branch.

A test would mark one of several routes, press delete, and check that the confirmation dialog appears and that no route was deleted yet. Confirming should leave only the unmarked routes in the adapter, in their original order. Cancelling should leave the adapter and its marks unchanged. Pressing delete with nothing marked should show the selection prompt and leave the list alone.

@@ -151,24 +151,66 @@
 			}
 		}
 		else if (v == deleteButton) {
-			// Build new list
-			List<WaypointRoute> aList = new ArrayList<WaypointRoute>();
-			WaypointRoute aRoute;
-
-			// A new list is built instead of removing in place, so adapter indices stay valid
-			// during the loop. Marked routes are deleted, and unmarked ones keep their order.
+			// Count marked routes first, deletion only happens after the user confirms
+			int lCnt = 0;
 			for (int i = 0; i < mAdapter.getCount(); i++) {
-				aRoute = mAdapter.getItem(i);
-				if (aRoute.getIsMarked()) {
-					aRoute.deleteRoute();
+				if (mAdapter.getItem(i).getIsMarked()) {
+					lCnt++;
 				}
-				else
-				{
-					aList.add(aRoute);	// Keep it
-				}
-			}
-			mAdapter.setData(aList);
-		}
+			}
+			if (lCnt == 0) {
+				// No route marked
+				Log.e(TAG, "No route selected for deletion!");
+				android.support.v7.app.AlertDialog.Builder alert = new android.support.v7.app.AlertDialog.Builder(getActivity());
+				alert.setTitle("Please select a route!");
+				alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				});
+				android.support.v7.app.AlertDialog alertNoRouteSelected = alert.create();
+				alertNoRouteSelected.show();
+			}
+			else {
+				// Ask before deleting, deleted routes cannot be restored
+				android.support.v7.app.AlertDialog.Builder alert = new android.support.v7.app.AlertDialog.Builder(getActivity());
+				alert.setTitle(String.format(Locale.getDefault(), "Delete %d selected route(s)?", lCnt));
+				alert.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						deleteMarkedRoutes();
+					}
+				});
+				alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				});
+				android.support.v7.app.AlertDialog alertConfirmDelete = alert.create();
+				alertConfirmDelete.show();
+			}
+		}
+	}
+
+
+	/**
+	 * Deletes all marked routes and keeps the unmarked ones in the adapter.
+	 */
+	private void deleteMarkedRoutes() {
+		// Build new list
+		List<WaypointRoute> aList = new ArrayList<WaypointRoute>();
+		WaypointRoute aRoute;
+
+		// A new list is built instead of removing in place, so adapter indices stay valid
+		// during the loop. Marked routes are deleted, and unmarked ones keep their order.
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			aRoute = mAdapter.getItem(i);
+			if (aRoute.getIsMarked()) {
+				aRoute.deleteRoute();
+			}
+			else
+			{
+				aList.add(aRoute);	// Keep it
+			}
+		}
+		mAdapter.setData(aList);
 	}
 
 
